The "my posts" list can send a second list request while the first one is still waiting for its answer. The fragment then has two answers arriving against a single load mode.

Opening the screen asks for page one twice: once during setup and once on resume. Worse, returning to the screen while a "load more" is still pending switches the mode to refresh. The late page can then replace every row that was listed.

A new list load should not start while one is still outstanding. Failures must not leave the list unable to load again.

Every list load here goes through one of two methods. loadFirstPage sets loadMode to MODE_REFRESH and sends request type 0 with page "1". loadNextPage sets loadMode to MODE_LOAD_MORE and sends page + 1. The comment next to the refresh assignment says addData reads loadMode when the answer arrives, to choose between replacing and appending rows. loadMode is a single field, but nothing stops a second request from being sent before the first answer comes back. Whichever method ran last decides how every answer that arrives afterwards is treated.

Two ordinary paths do exactly that. The first is initViews. It builds the presenter and calls setupViews, which probably ends by requesting the first page. Then onResume runs and calls loadFirstPage again without any condition. So a fresh screen sends two identical page-one requests. That wastes a round trip, and both answers run the whole success path.

The second path does real damage. Suppose page is 2 and the user pulls up, so loadNextPage sends page "3" with loadMode set to MODE_LOAD_MORE. The user switches away and comes back before that answer arrives. onResume calls loadFirstPage, which sets loadMode to MODE_REFRESH and sends page "1".

Today, if the page-3 answer arrives after that, it is read as a refresh, and page 3's rows replace the whole list. If it arrives after the page-one answer, the list ends up holding only page 3. With a pending-request marker, the resume call sends nothing and page 3 is appended as intended.

The fix I want is a boolean, listLoading. It is true from the moment a list request is sent until an answer or a failure arrives. Both load methods return early while it is set. I put the check at the point where the network and last-page checks have passed and the method is about to change loadMode. That way the no-network toast and the "已经是最后一页了" toast behave as they do today.

When a load is refused I do not call onRefreshComplete. If the user's pull is what was refused, the spinner keeps running until the pending answer arrives. The success and failure handlers already end the refresh state at that point, so the spinner stops at the right time and not early.

I considered the other fix the code suggests: keep one loadMode per request, or pass the mode along with the request. Request state lives inside the presenter, and sendRequest only takes a type and a params map. Carrying a mode through it would mean changing that class. Refusing overlapping loads keeps the change inside this fragment. It also matches what the user wants anyway, since a second pull while one is pending adds nothing.

I set the flag before sendRequest, not after. If an answer were ever delivered before sendRequest returns, setting the flag afterwards would leave it stuck at true. The onItem handler also receives delete replies, because deleteMsg sends request type 2 through the same listener. I clear the flag for every answer except a DELETE_Entity, so a delete reply arriving during a list load does not release it early.

onResult gets a requestCode, and I am not sure it always matches the type given to sendRequest. So I clear the flag on every failure. The worst case is a delete failing while a list request is pending. That allows one overlapping list request, which is no worse than today. Keeping the flag set on an unrecognised failure could block every later load, which is far worse.

initViews runs again whenever the fragment's view is rebuilt, for example inside a pager, and it creates a new presenter. An answer for the old view may never come. If the old flag survived, the new view's first load would be refused and the screen would stay on its loading view. So initViews resets the flag before setupViews runs.

Two comments become false and need updating. The onResume comment says every resume reloads page one; it now does so unless a list request is pending. The loadNextPage comment lists three outcomes, and there are now four. The delete flow, the no-network handling, toasts and stored timestamps do not change. Page numbers sent to the server are also unchanged, since only the decision whether to send is new.

A test should cover four cases. First, creating the view and resuming produces exactly one type-0 request. Second, with a load-more pending, loadFirstPage sends nothing and the later answer appends rows. Third, after onItem with a SendBBSEntity, or after any onResult, the next pull sends a request again. Fourth, a DELETE_Entity answer arriving while a list request is pending leaves the next pull refused.

@@ -75,6 +75,9 @@
 	protected void initViews(Bundle savedInstanceState) 
 	{
 		presenter = new UserTaskFactory(this);
+		// A fresh view starts with no list request pending, even if an answer for the old view
+		// never arrived.
+		listLoading = false;
 		setupViews();
 	}
 	
@@ -219,6 +222,11 @@
 			manager.setCustomToast(inflater, R.drawable.zw_prompt_warn, getString(R.string.error_network_unavailable));
 			manager.show(Toast.LENGTH_SHORT);
 		} else {
+			// While a list request is pending, this call sends nothing: the pending answer ends the
+			// refresh state, and changing loadMode now would make addData misread that answer.
+			if (listLoading) {
+				return;
+			}
 			// loadMode must be set before sending, since addData reads it when the answer arrives
 			// to decide between replacing and appending.
 			this.loadMode = MODE_REFRESH;
@@ -233,6 +241,8 @@
 			// Always asks for page 1 for the current session uid.
 			params.put("user_id", (SapiAccountManager.getInstance().getSession()).uid);
 			params.put("page", "1");
+			// Marked before sending, in case the answer arrives before sendRequest returns.
+			listLoading = true;
 			// 请求类型0：获取发帖列表
 			presenter.sendRequest(0, params);
 		}
@@ -242,7 +252,8 @@
 	public void onResume() 
 	{
 		super.onResume();
-		// Runs on every resume, so coming back to this screen reloads page one.
+		// Runs on every resume, so coming back to this screen reloads page one, unless a list
+		// request is still pending (such as the first one sent while the views are set up).
 		loadFirstPage();
 	}
 
@@ -251,8 +262,9 @@
 	 */
 	final void loadNextPage() 
 	{
-		// There are three outcomes: no network (same handling as loadFirstPage), no more pages (a
-		// toast that this is the last page), or a request for the next page.
+		// There are four outcomes: no network (same handling as loadFirstPage), no more pages (a
+		// toast that this is the last page), a list request still pending (nothing is sent), or a
+		// request for the next page.
 		if (getActivity() != null && !NetworkUtils.isNetworkAvailable(getActivity())) //没有网络链接
 		{ 
 			if (listView != null) 
@@ -283,12 +295,18 @@
 		} 
 		else 
 		{
+			// The pending answer ends the refresh state; sending now would switch loadMode under it.
+			if (listLoading)
+			{
+				return;
+			}
 			this.loadMode = MODE_LOAD_MORE;
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("user_id", (SapiAccountManager.getInstance().getSession()).uid);
 			// The integer sum is worked out before the string is joined, so page 3 gives "4" and
 			// not "31".
 			params.put("page", page + 1 + "");
+			listLoading = true;
 			// 请求类型0：获取发帖列表
 			presenter.sendRequest(0, params);
 		}
@@ -344,6 +362,12 @@
 	@Override	
 	public void onItem(int requestType, Object item) //加载成功
 	{
+		// Every answer except a delete reply ends the pending list request, so the next pull or
+		// resume may send again.
+		if (!(item instanceof DELETE_Entity))
+		{
+			listLoading = false;
+		}
 		// A list answer counts as success only when it is a SendBBSEntity with non-null data;
 		// anything else goes on to the delete or error branches.
 		if (item != null && item instanceof SendBBSEntity && ((SendBBSEntity) item).getData() != null) //获取发帖数据是否成功
@@ -403,6 +427,9 @@
 	@Override	
 	public void onResult(int requestCode, int errcode, Object result) //加载失败
 	{
+		// Any failure ends the pending list request; a failed delete releasing it early only
+		// allows one extra list request, while keeping it set could block every later load.
+		listLoading = false;
 		// The failure text is result.toString(), shown only while attached to an activity.
 		if (result != null && getActivity() != null) 
 		{
@@ -643,6 +670,11 @@
 	 * last-page toast.
 	 */
 	private boolean hasMore = false;
+	/**
+	 * True from sending a list request until its answer or a failure arrives. While it is set,
+	 * loadFirstPage and loadNextPage send nothing, so two answers never share one loadMode.
+	 */
+	private boolean listLoading = false;
 	private View emptyView;
 	/**
 	 * Both listeners are built once here, bound to this fragment, and used by showDeleteDialog.
